The message list can show every message twice, or show the wrong panel, when more than one fetch is in flight. Each return to the screen starts a new request. Answers from earlier requests are still accepted when they arrive late. Such an answer is appended to the freshly cleared list, or it swaps panels after the screen has moved on, for example to the no-network state.

Only the answer to the newest request should decide what the screen shows. Answers to earlier requests should be ignored, so the list never holds duplicates and never contradicts the current state.

Each time the screen comes to the foreground, onResume checks connectivity. When online, it calls getData. getData empties listData, tells the adapter to redraw, and posts an asynchronous request to the message endpoint. The callback treats status 1 with a non-empty list as success and appends the items with listData.addAll. Every other outcome, including onError, hides the list and shows the empty-result panel. When offline, onResume sends nothing and shows the no-network panel.

The comment in getData says the clear exists so that repeated onResume calls do not add the same messages twice. That only holds if each request finishes before the next one starts, and nothing guarantees that. The user can open a message, come straight back, and trigger a second getData while the first request is still outstanding. Both callbacks are bound to the same shared listData. The clear at the start of the second call cannot undo an append that happens afterwards. Whichever answers arrive after that clear are all appended.

Here is a concrete case with two messages, A and B, on the server. Resume one starts request one. The user opens a detail screen and returns, and resume two clears the list and starts request two. If request two answers first, the list becomes A, B. When request one answers a moment later, addAll runs again and the list shows A, B, A, B: four rows for two messages. The same thing happens if request one lands after the second clear but before request two answers. The screen ends up with duplicates either way.

The panels suffer from the same race. Suppose the first fetch is pending and the device drops offline, and the user then leaves and returns. onResume shows the no-network panel and hides the list. When the old request's answer later arrives with status 1, the callback makes the list visible, hides the error layout and fills the rows. The screen now claims to have data while connectivity is gone. The reverse is also possible. An onError from an old request can hide a list that a newer request already filled successfully, and show "什么都没有 要孤独死我吗？" over real messages.

The root cause is that a callback cannot tell whether it still belongs to the current fetch. My fix gives every fetch a sequence number. A new int field, mRequestSeq, holds the number of the newest request. getData takes the next number with ++mRequestSeq into a final local that the anonymous callback captures. Both onError and onResponse start by comparing that captured number with the field, and return at once if they differ. The offline branch of onResume also moves the sequence on. A request started before the connection dropped then becomes stale, and its late answer cannot override the no-network panel.

I considered a simpler alternative: clear listData again inside onResponse, right before addAll, so each answer replaces the list instead of appending. That fixes the duplicate rows but not the panel problem. A late answer from an older request would still overwrite the newer data, which might be older than what the server now holds. A stale onError would still hide a good list. Cancelling the old request would also be possible, but I would need an OkHttp call handle or tag that this code does not keep. I would rather not reach into OkHttpClientManager from here. The sequence check needs nothing beyond this class and covers every callback path the same way.

The counter needs no synchronisation. The callbacks already call setVisibility and notifyDataSetChanged directly, so OkHttpClientManager probably delivers them on the main thread. onResume and getData run there too. A plain int that is read and written only on that thread is enough.

I leave the debug-only request alone. Its callback does nothing but log the raw body. A stale log line changes nothing on screen, and guarding it would only add noise.

Once the guard is in place, the three branches that show the empty-result panel are identical copies of four view calls: the empty list, the non-success status, and onError. I move them into one small private method, showNoResult. This keeps the guarded callbacks short and guarantees that the three paths cannot drift apart. The icon, the text and the visibility values stay exactly as they are. The success branch keeps its inline visibility changes, addAll and notifyDataSetChanged.

With the new lines, the earlier example plays out differently. Resume one takes number 1 and resume two takes number 2. When request two answers, 2 equals 2, so the list fills with A and B. When request one answers, 1 no longer equals 2, the callback returns, and the list keeps two rows. In the offline case, the first fetch holds number 1 and the offline resume raises the field to 2. The late success answer is dropped, and the no-network panel stays.

Some edge cases leave the behaviour unchanged. A single fetch with nothing overlapping behaves as before: its number always matches, so every branch runs exactly as today. A status other than 1, an empty data list, or a failure from the current request still shows the empty-result panel. A successful current request still appends to a list that its own getData just cleared. Only the newest request can reach that append, so the list ends up with exactly that answer's items. The offline branch changes only the counter. Its panel, icon and text are untouched, and the statistics call after it is unaffected.

Some comments are affected. The getData comment claims the clear alone prevents duplicates; it has to explain that the captured number does that work and the clear only drops the previous fetch's items. The comment on addAll should state why appending is now safe. The class header should say that only the newest request's answer counts. I also document the new field.

A test built with Robolectric should pin the race down. It would start two fetches on the same activity. It would then deliver the second request's response, with two items, before the first request's response, with the same two items, and assert that the adapter reports two rows and the list is visible. A second case would leave a first fetch pending, switch to the offline resume path, then deliver a success response for the first fetch, and assert that the list stays gone and the error layout stays visible. A third case is worth having: an onError from an older request after a newer success must leave the list visible.

Nothing that calls this activity changes. The activity is still started by a plain intent without extras, and it still builds through the normal Robolectric lifecycle, so both keep working. No field, extra or endpoint that another part of the program relies on is renamed, and the request sent to the server stays the same.

@@ -3,7 +3,8 @@
  * tapped. onCreate inflates the layout, and initParam binds the views and attaches an adapter to a
  * list that every later step reuses. Each onResume checks connectivity: offline, it shows a
  * no-network panel; online, getData clears the list and posts to the message endpoint with the
- * user's token. A success status with at least one item fills the list; an empty result, a
+ * user's token. Only the answer to the newest request counts; a late answer to an earlier one is
+ * ignored. A success status with at least one item fills the list; an empty result, a
  * non-success status or a failed request shows the same empty-result panel. A tapped message of
  * type 1 or 2 starts a detail activity and passes the message id along, so that screen can report
  * the message as read.
@@ -53,6 +54,12 @@
     private List<NoticeCenterObject.NoticeCenter> listData = null;
     // 适配器
     private NoticeCenterAdapter mAdapter = null;
+    /**
+     * Sequence number of the newest message-list request. Each getData call takes the next number,
+     * and a callback whose number no longer matches belongs to an older request and is ignored, so
+     * only the latest fetch can fill the list or change the panels.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * initParam must run after setContentView, because findViewById only finds views in the layout
@@ -106,6 +113,9 @@
             mResultErrorLayout.setVisibility(View.GONE);
             getData();
         } else {
+            // A request from an earlier resume may still be running; moving the sequence on makes
+            // its late answer stale so it cannot replace the no-network panel with the list.
+            mRequestSeq++;
             mNoticeCenterListView.setVisibility(View.GONE);
             mResultErrorLayout.setVisibility(View.VISIBLE);
             mResultErrorIv.setBackgroundResource(R.drawable.icon_no_network);
@@ -121,8 +131,12 @@
      *
      */
     private void getData() {
-        // Clearing first stops repeated onResume calls from adding the same messages twice;
-        // notifying at once keeps the ListView from drawing rows whose data was removed.
+        // Every call starts a new request; the number captured here is compared in the callbacks
+        // so that an answer to an earlier call, which may arrive after this one started, is
+        // dropped instead of being appended on top of the fresh data.
+        final int requestSeq = ++mRequestSeq;
+        // Clearing first removes the items of the previous fetch; notifying at once keeps the
+        // ListView from drawing rows whose data was removed.
         listData.clear();
         mAdapter.notifyDataSetChanged();
         // Debug builds send a second, separate request whose raw body is only logged; the parsed
@@ -147,15 +161,21 @@
                     // no-network one, so the user sees the same message as for an empty list.
                     @Override
                     public void onError(Request request, Exception e) {
+                        // A failure of an older request must not hide the newer request's list.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // 显示无结果的布局
-                        mNoticeCenterListView.setVisibility(View.GONE);
-                        mResultErrorLayout.setVisibility(View.VISIBLE);
-                        mResultErrorIv.setBackgroundResource(R.drawable.icon_no_result);
-                        mResultErrorTv.setText("什么都没有 要孤独死我吗？");
+                        showNoResult();
                     }
 
                     @Override
                     public void onResponse(NoticeCenterObject response) {
+                        // An answer to an older request must not touch the list: the shared list
+                        // was cleared for the newer request and may already hold its items.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // Only status 1 counts as success; any other value falls through to the
                         // empty-result panel below.
                         int status = response.getStatus();
@@ -164,27 +184,33 @@
                             if (data.size() > 0) {
                                 mNoticeCenterListView.setVisibility(View.VISIBLE);
                                 mResultErrorLayout.setVisibility(View.GONE);
-                                // New items are appended to the shared list, which was cleared at
-                                // the start of getData, and the adapter is then told to redraw.
+                                // The list was cleared when this request started and no older
+                                // answer gets this far, so appending leaves exactly this
+                                // response's items; the adapter is then told to redraw.
                                 listData.addAll(data);
                                 // 列表刷新数据
                                 mAdapter.notifyDataSetChanged();
                             } else {
                                 // 列表无数据
-                                mNoticeCenterListView.setVisibility(View.GONE);
-                                mResultErrorLayout.setVisibility(View.VISIBLE);
-                                mResultErrorIv.setBackgroundResource(R.drawable.icon_no_result);
-                                mResultErrorTv.setText("什么都没有 要孤独死我吗？");
+                                showNoResult();
                             }
                         } else {
                             // 显示无结果的布局
-                            mNoticeCenterListView.setVisibility(View.GONE);
-                            mResultErrorLayout.setVisibility(View.VISIBLE);
-                            mResultErrorIv.setBackgroundResource(R.drawable.icon_no_result);
-                            mResultErrorTv.setText("什么都没有 要孤独死我吗？");
+                            showNoResult();
                         }
                     }
                 }, this, mapp.getLoginer().getToken());
+    }
+
+    /**
+     * Shows the empty-result panel in place of the list. Used for an empty list, a non-success
+     * status and a failed request of the current fetch.
+     */
+    private void showNoResult() {
+        mNoticeCenterListView.setVisibility(View.GONE);
+        mResultErrorLayout.setVisibility(View.VISIBLE);
+        mResultErrorIv.setBackgroundResource(R.drawable.icon_no_result);
+        mResultErrorTv.setText("什么都没有 要孤独死我吗？");
     }
 
     /**
